On the order screen with the deliver and pick tabs, the highlighted tab can disagree with the choice in effect. If the user taps pick and the activity is then recreated, for example by a rotation, the tabs go back to the look the layout gives them, while the view model's isGetTab still says pick. The bound layout then follows one choice and the tab row shows another. After recreation, the tab row should show pick as selected whenever isGetTab says so. A fresh launch and the result of tapping either tab should stay as they are.

The look of the two tabs is set only inside the click listeners on deliverFl and pickFl. Each listener sets weight, height, background, text size and typeface for both tabs, and then stores the choice in viewModel.isGetTab. In onCreate, the activity binds the view model and calls initView, and nothing there reads isGetTab back. The tab row therefore reflects a choice only if the tap happened in this particular activity instance.

That breaks on recreation. A view model normally outlives the activity across a configuration change, and I assume BaseActivity obtains viewModel in the usual way, which is worth confirming. The views do not outlive it: they are inflated again with whatever the layout declares, which is probably deliver selected. The weight, height, background, text size and typeface set from code are not part of the view state that Android restores by itself.

Take a user who taps pick and then rotates the device. Before the rotation, pickFl has weight 5 and height 44 dp, pickTv is bold at 18 sp, and isGetTab is true. With the present code, the new activity still finds isGetTab true, but the tabs have the layout's look again. Anything in the bound layout that reads isGetTab follows pick, while the row probably highlights deliver. On an order screen this is misleading, because the user may believe the other delivery mode is active.

The cure is to draw the row from the stored value when the activity is created. For that, the drawing has to be callable without a tap, so I move it out of the listeners into one private function, showSelectedTab, which takes the value that isGetTab holds for the tab to be shown. Each listener calls it and then assigns isGetTab as it does today, so the order of drawing first and recording second is kept. In onCreate, after initView, I call showSelectedTab(true) if isGetTab.value is true.

I prefer one function with a Boolean over two functions, one per tab. The two listeners are mirror images: where one uses 5f, 44 and 18f for a tab, the other uses 4f, 35 and 16f. With a single function, each property of each tab has both of its values side by side, so the restored look cannot drift away from the tapped look. The backgrounds are the exception to the plain mirroring, since the unselected images are pic_tab_unselected_left for pick and pic_tab_unselected_right for deliver. I carry those pairs over exactly as they stand.

Two other routes look tempting. Calling performClick on pickFl from onCreate would produce the right look, but it would pretend that the user tapped, and it would write isGetTab again for no reason. Saving the selected tab in the instance state would add a second source of truth beside isGetTab. After process death, a new view model would probably start with its default value, and a separately restored tab look could then contradict it. Reading isGetTab alone keeps the two in agreement in that case too.

I restore only when the value is true. When it is false, or has not been set, the row keeps the look from the layout, which is what a fresh launch shows today. Redrawing deliver in that case would probably give the same picture, but it could alter the first appearance if the layout differs in some detail. The comparison with true also copes with a null value, in case isGetTab is a LiveData without an initial value. The one thing to check is that PlaceOrderVM does not start with true. If it did, a first launch would now show pick, which would at least match the stored choice.

For taps, the results stay the same. Tapping deliver calls showSelectedTab(false), which gives deliverFl weight 5 and 44 dp with bold 18 sp text, and gives pickFl weight 4 and 35 dp with plain 16 sp text, just as the listener does now. After the rotation described above, onCreate calls showSelectedTab(true), so deliverFl gets weight 4 and 35 dp, pickFl gets weight 5 and 44 dp, and pickTv is bold at 18 sp with pic_tab_selected_right.

AddOrderDialog opens this screen through PlaceOrderActivity.jumpHere(it.context), and that call is unaffected. The comment at the top of the file describes only the tap behaviour, so it should also say that the pick look is restored from isGetTab. The comments about the LinearLayout cast and about assigning the params back belong with the drawing code and move with it.

A test should tap pickFl, recreate the activity, and check that pickFl has weight 5, that deliverFl has weight 4, and that isGetTab is still true. A second case should tap pick and then deliver before recreating, and expect the same look as a fresh launch. A third should tap deliverFl after a restored pick, to confirm that the listeners still switch the row back and set isGetTab to false.

@@ -2,7 +2,8 @@
  * Deprecated first-version order screen with two tabs, deliver and pick, laid side by side in a
  * LinearLayout. Tapping a tab enlarges it (weight 5, 44 dp, bold 18 sp text, selected image) and
  * shrinks the other one (weight 4, 35 dp, plain 16 sp text, unselected image). It then records the
- * choice in the view model's isGetTab, which the bound layout can read.
+ * choice in the view model's isGetTab, which the bound layout can read. When the activity is
+ * recreated while isGetTab is true, the pick tab is drawn as selected again.
  */
 package com.mirorix.trader.ui.order
 
@@ -40,57 +41,52 @@
 
         initView()
 
+        // The view model can outlive this activity, for example across a rotation, while newly
+        // inflated tabs always start with the look given in the layout.
+        if (viewModel.isGetTab.value == true) {
+            showSelectedTab(true)
+        }
+
     }
 
     private fun initView() {
         mBinding.deliverFl.setOnClickListener {
-            // The cast requires the container's parent to be a LinearLayout. Weights of 5 and 4
-            // give the selected tab 5/9 of the row width.
-            val params = mBinding.deliverFl.layoutParams as LinearLayout.LayoutParams
-            params.weight = 5f
-            params.height = QMUIDisplayHelper.dpToPx(44)
-            // The changed params are assigned back so the view lays itself out again with the new
-            // size.
-            mBinding.deliverFl.layoutParams = params
-            mBinding.deliverTv.setBackgroundResource(R.mipmap.pic_tab_selected_left)
-            mBinding.deliverTv.textSize = 18f
-            mBinding.deliverTv.setTypeface(Typeface.DEFAULT_BOLD)
-
-
-            val pickParams = mBinding.pickFl.layoutParams as LinearLayout.LayoutParams
-            pickParams.weight = 4f
-
-            pickParams.height = QMUIDisplayHelper.dpToPx(35)
-
-            mBinding.pickFl.layoutParams = pickParams
-            mBinding.pickTv.setBackgroundResource(R.mipmap.pic_tab_unselected_left)
-            mBinding.pickTv.textSize = 16f
-            mBinding.pickTv.setTypeface(Typeface.DEFAULT)
+            showSelectedTab(false)
             // false means deliver is selected. The pick handler below sets true.
             viewModel.isGetTab.value = false
         }
 
         mBinding.pickFl.setOnClickListener {
-            val params = mBinding.deliverFl.layoutParams as LinearLayout.LayoutParams
-            params.weight = 4f
-            params.height = QMUIDisplayHelper.dpToPx(35)
-            mBinding.deliverFl.layoutParams = params
-            mBinding.deliverTv.setBackgroundResource(R.mipmap.pic_tab_unselected_right)
-            mBinding.deliverTv.textSize = 16f
-            mBinding.deliverTv.setTypeface(Typeface.DEFAULT)
-
-            val pickParams = mBinding.pickFl.layoutParams as LinearLayout.LayoutParams
-            pickParams.weight = 5f
-
-            pickParams.height = QMUIDisplayHelper.dpToPx(44)
-
-            mBinding.pickFl.layoutParams = pickParams
-            mBinding.pickTv.setBackgroundResource(R.mipmap.pic_tab_selected_right)
-            mBinding.pickTv.textSize = 18f
-            mBinding.pickTv.setTypeface(Typeface.DEFAULT_BOLD)
+            showSelectedTab(true)
             viewModel.isGetTab.value = true
         }
 
+    }
+
+    // Draws both tabs for the given isGetTab value: true selects pick, false selects deliver.
+    private fun showSelectedTab(isGet: Boolean) {
+        // The casts require the containers' parent to be a LinearLayout. Weights of 5 and 4 give
+        // the selected tab 5/9 of the row width.
+        val deliverParams = mBinding.deliverFl.layoutParams as LinearLayout.LayoutParams
+        deliverParams.weight = if (isGet) 4f else 5f
+        deliverParams.height = QMUIDisplayHelper.dpToPx(if (isGet) 35 else 44)
+        // The changed params are assigned back so the view lays itself out again with the new size.
+        mBinding.deliverFl.layoutParams = deliverParams
+        mBinding.deliverTv.setBackgroundResource(
+            if (isGet) R.mipmap.pic_tab_unselected_right else R.mipmap.pic_tab_selected_left
+        )
+        mBinding.deliverTv.textSize = if (isGet) 16f else 18f
+        mBinding.deliverTv.setTypeface(if (isGet) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
+
+        val pickParams = mBinding.pickFl.layoutParams as LinearLayout.LayoutParams
+        pickParams.weight = if (isGet) 5f else 4f
+        pickParams.height = QMUIDisplayHelper.dpToPx(if (isGet) 44 else 35)
+        mBinding.pickFl.layoutParams = pickParams
+        mBinding.pickTv.setBackgroundResource(
+            if (isGet) R.mipmap.pic_tab_selected_right else R.mipmap.pic_tab_unselected_left
+        )
+        mBinding.pickTv.textSize = if (isGet) 18f else 16f
+        mBinding.pickTv.setTypeface(if (isGet) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 
     override fun setStatusBarDarkFont(): Boolean {
